The order list card inflates one row per product with no upper bound. An order with many products therefore makes a very tall card, and that card pushes every other order off the screen. Screens that only need a compact summary have no way to keep cards short.

The adapter should let its owner cap how many product rows a card shows. The divider should still disappear under the last visible row. The goods-count line should keep reporting the full count. Screens that never ask for a cap must look exactly as they do today.

Today the bind clears `llGoodsAdd` and then runs a loop from 0 to `bean.getProductList().size()`. Each pass inflates `item_order_list_goods_add`, loads the picture, sets the name and adds the view. The number of rows in a card is therefore exactly the number of products in the order, and nothing the adapter's owner does can change that. For an order with a dozen products the card becomes a dozen rows tall. The state label, totals line and action buttons sit around those rows, so a long order dominates the list.

What I want is an adapter-level setting: the largest number of product rows one card may show. It belongs on the adapter rather than in the fragment because the adapter already owns the card layout, and because the fragment only builds the adapter and registers itself as the option listener. A setter next to `setOrderOptionListener` fits that pattern. I will store the value in a private field that defaults to 0, and treat 0 or a negative number as "no limit". That way a fragment that never calls the setter gets exactly the present behaviour, and nothing in the current caller needs to change.

I considered trimming the product list itself before handing it to the adapter. That would misreport the order, because the click handlers pass the same bean to the listener for payment info, shipping info and the card tap. The fragment probably uses that bean to open the order details, so the bean must stay whole. Capping only the number of inflated views keeps the data intact and affects only what is drawn.

In the bind I will compute `productCount` from the list once and derive `shownCount` from it. `shownCount` equals `productCount` unless a positive limit smaller than the count is set, in which case it equals the limit. The loop then runs to `shownCount`. The `getProductList().get(i)` calls inside the loop stay valid because `i` never reaches beyond `shownCount`, which is at most the list size.

The divider logic needs to follow. Right now it hides `view_line` when `i` is the last index of the full list, with a second branch for a one-item list. That second branch is already covered by the first, since index 0 is the last index when the size is 1. With a cap in place, the last row drawn is no longer the last product, so comparing against the full size would leave a dangling divider under the final visible row. The condition becomes `i == shownCount - 1`, and the redundant branch goes away because it says nothing the new condition does not. The comment above it must be reworded, because it speaks of the last product rather than the last row shown. The class comment also says one view is inflated per product, which stops being strictly true, so it gets the limit mentioned too.

The totals line is built from `getGoodsCount()`, not from the list size, so it keeps reporting the order's full count regardless of the cap. That count is the only hint that more products exist, and I think that is enough for a compact view. I will not add a "more" row, since that would need a new layout.

Two worked cases. Take an order with five products and a cap of 3. Today the card gets five rows, with dividers under the first four. After the change it gets three rows, with dividers under the first two, and the totals line is unchanged. Take an order with two products and a cap of 3: `shownCount` stays 2, so both rows appear and only the first has a divider, identical to today. With no cap set, every order renders as it does now.

Edge cases: a cap of 1 gives a single row with no divider. A negative cap behaves like 0. A null product list still fails as it does today, because `size()` is called on it just as before. A test should bind orders with one, three and five products under caps of 0, 1 and 3. It should check the child count of `llGoodsAdd`, check that only the last child's `view_line` is gone, and check that cards bound before the setter is called keep their rows until they are rebound.

@@ -3,7 +3,8 @@
  * clears the state label and hides the action rows. It then picks the label and one action row
  * from the order status, the paid flag, the invoice status and the can-apply flag, and wires that
  * row's buttons to report an option code through the listener set by setOrderOptionListener. The
- * totals line, the price and one inflated view per product follow, and a tap on the whole card
+ * totals line, the price and one inflated view per product, up to the limit set by
+ * setMaxGoodsShown, follow, and a tap on the whole card
  * reports option 4. Because holders are recycled, each bind resets the views it may have changed
  * before.
  */
@@ -41,6 +42,11 @@
      * must be set before the list can be tapped.
      */
     private IOrderOptionListener mOrderOptionListener;
+    /**
+     * Largest number of product rows inflated into one card; 0 or less means every product is
+     * shown. The totals line still reports getGoodsCount in full.
+     */
+    private int mMaxGoodsShown = 0;
 
     public OrderReceiverAdapter(Context context) {
         this.mContext = context;
@@ -256,7 +262,15 @@
             // Removes the product views added by the previous bind; without this a recycled card
             // would keep growing with each bind.
             binding.llGoodsAdd.removeAllViews();
-            for (int i = 0; i < bean.getProductList().size(); i++) {
+            int productCount = bean.getProductList().size();
+            // Caps the rows at mMaxGoodsShown when a positive limit below the product count is
+            // set; the remaining products are left out of the card, while the bean passed to the
+            // listener keeps its full product list.
+            int shownCount = productCount;
+            if (mMaxGoodsShown > 0 && mMaxGoodsShown < productCount) {
+                shownCount = mMaxGoodsShown;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 View view = View.inflate(mContext, R.layout.item_order_list_goods_add, null);
                 ImageView goods_picture = view.findViewById(R.id.iv_goods_picture);
                 TextView goods_name = view.findViewById(R.id.tv_goods_name);
@@ -266,11 +280,10 @@
                 GlideImgManager.glideLoader(mContext, HddInterface.URLOSS_TEST + bean.getProductList().get(i).getPictureCode(), R.drawable.merchandise_picture_fail, R.drawable.merchandise_picture, goods_picture, 1);
                 goods_name.setText(bean.getProductList().get(i).getProductName());
                 View line = view.findViewById(R.id.view_line);
-                // Hides the divider under the last product, so with three products only the first
-                // two show a line; a single product is also the last one, so it shows none.
-                if (i == bean.getProductList().size() - 1) {
-                    line.setVisibility(View.GONE);
-                } else if (bean.getProductList().size() == 1) {
+                // Hides the divider under the last row shown, so with three rows only the first
+                // two show a line; a single row is also the last one, so it shows none. When the
+                // rows are capped, the last row inside the cap counts as the last.
+                if (i == shownCount - 1) {
                     line.setVisibility(View.GONE);
                 }
                 binding.llGoodsAdd.addView(view);
@@ -305,4 +318,13 @@
         // adapter.
         this.mOrderOptionListener = orderOptionListener;
     }
+
+    /**
+     * Limits how many product rows each card shows; 0 or a negative value shows them all, which
+     * is also the behaviour when this is never called. Cards already bound keep their rows until
+     * they are bound again.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.mMaxGoodsShown = maxGoodsShown;
+    }
 }
